A host can currently mute either every peer at once or an explicit list of participants, and can unmute only from an explicit list. Muting everyone except the presenter, or just one group, means each app has to walk the participants, leave out the local user and build that list itself. Let the session do this: return, mute or unmute the peers that satisfy a condition the app supplies, and mute everyone apart from a given few. The local user must never be picked. When nobody qualifies, the caller must be told and nothing sent. Existing calls must keep working unchanged.

The session's audio control over other people has two shapes today. `mutePeers` and `unmutePeers` take a `List<Participant>` that the caller has already put together, and `muteAllPeers` takes only a callback. Nothing sits between "this exact list" and "everybody", and that is where most moderation happens: mute all but the person presenting, or unmute one breakout group.

The raw material for the middle ground is already here. `getParticipants` returns all joined participants, and the comment on the tagging method says a tag can be used by the client to identify a group. So an app can mark a group, but to act on it the app has to loop over the participants, decide who belongs, remember to skip the local user, and pass the result on. Every screen that wants this writes the same loop, and the step most easily forgotten is leaving oneself out.

Take a session with participants A, B, C and D, where A is the local user and B is presenting. Under the present lines, muting everyone but B means the app builds the list C, D by hand and calls `mutePeers` with it. If it simply removes B from the result of `getParticipants`, it passes A, C, D and asks for its own user to be muted along with the others. With the new method it calls `muteAllPeersExcept` with a list holding B, and the session itself arrives at C, D.

I want one selection step and thin actions on top of it. `getPeers` takes a `ParticipantFilter`, walks `getParticipants`, drops whoever equals `getMyself`, and keeps those the filter accepts. `mutePeersMatching` and `unmutePeersMatching` hand that selection to the existing list methods, and `muteAllPeersExcept` is a filter that refuses anyone in the given list. The rule about the local user therefore lives in one place.

These have to be ordinary methods with bodies and not further abstract ones. `MxSessionCoreImpl` implements this class, and a new abstract method would stop it compiling until it caught up. Nothing about the selection needs knowledge of the transport either: it is entirely expressible through `getParticipants`, `getMyself` and the two list operations. The request that finally goes out is the same kind that an app can trigger today.

I consider tying the feature directly to tags, with something like "mute everyone with tag 3". It looks natural next to the tagging method, but it serves only one way of grouping. An app may equally want to choose by role, by a local selection on screen, or by its own records. A filter covers the tag case too, since the app can look at whatever it knows about a participant inside `accept`, and it spares this class from assuming how a tag is read back.

For the filter type I prefer a small nested interface to the standard library's `Predicate`. On Android that type is only present from API level 24, and an SDK should not raise its host's minimum for one callback. A nested interface with a single method also matches how `OnSessionEventListener` is declared here, and callers can still write it as a lambda if their language level allows. It stays separate from `OnSessionEventListener`, because `LiveMeetManager` implements that one and would break if it grew a method.

I give the acting methods their own names instead of overloading `mutePeers`. An overload taking a filter beside one taking a list would make a call with a literal `null` first argument ambiguous, and it would read less clearly at the call site. With distinct names, every existing call resolves exactly as it does now.

The empty selection needs a decision. Suppose only A and B are present and the app mutes everyone except B: the selection is empty. I don't want to pass an empty list on, because how the other end treats it would still have to be checked, and reading it as "no restriction" would be the worst outcome. So the methods send nothing and return `false`. With C and D present the same call returns `true` once the list C, D has been handed over.

That choice has a consequence for the callback: when the result is `false`, it is never invoked. A caller that shows a spinner until the callback arrives has to look at the return value first. Reporting a made-up success through the callback would blur "the peers are muted" with "there was nobody to mute", so I prefer the explicit boolean, and the comment on each method says so plainly.

The selection is a snapshot. Someone who joins after the call is not in the list and is not affected, and the same holds for a peer whose standing with the filter changes later. I see this as right for a one-off command, but it should be written down, so the comment on `getPeers` says that later joins are not reflected. An app that wants a standing rule can repeat the call when a participant joins.

Comparison rests on `equals`. The loop asks `participant.equals(myself)`, which is also safe if `getMyself` returns null early in a session: then nobody is excluded and nothing throws. The exempt list uses `contains`, so it relies on the same notion of equality. If `Participant` does not override `equals`, this works only when the session hands out the same objects each time, which is probably so but worth checking in the implementation. The walk also assumes that the list from `getParticipants` does not change underneath it, and that likewise needs a look there.

The filter runs on the calling thread, at most once per listed participant, and entirely before any request is made. If it throws, the exception reaches the caller and nobody is muted, so there is no half-applied state. The returned list is a fresh `ArrayList`, which means a caller can sort or trim it without touching the session's own data; that is the only reason for the extra import.

A test can use a small subclass with a fixed roster that records what reaches `mutePeers` and `unmutePeers`. It should pin that A, B, C, D with B exempt yields C, D in roster order, that a filter accepting everyone still never yields A, and that the filter is not even asked about A. It should also pin that an empty selection returns `false` with neither list method called, and that a matching unmute goes to `unmutePeers` with the caller's own callback object.

@@ -6,6 +6,7 @@
 import com.belrazo.sdk.Logger;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -247,6 +248,23 @@
 	 * @return A List object contains all joined participants.
 	 */
 	public abstract List<Participant> getParticipants();
+
+	/**
+	 * Get the joined participants, other than myself, that the filter accepts.
+	 * The result is a snapshot: participants who join or leave later are not reflected in it.
+	 * @param filter 			- Decides which peers are selected
+	 * @return A new List object, in the order of getParticipants. Empty if no peer is accepted.
+	 */
+	public List<Participant> getPeers(ParticipantFilter filter) {
+		Participant myself = getMyself();
+		List<Participant> peers = new ArrayList<>();
+		for (Participant participant : getParticipants()) {
+			// Myself is skipped before the filter is asked, so no filter can select the local user.
+			if (!participant.equals(myself) && filter.accept(participant))
+				peers.add(participant);
+		}
+		return peers;
+	}
 
 	/**
 	 * The unique id of the session.
@@ -299,6 +317,19 @@
 	}
 
 	/**
+	 * Object that selects participants for the operations that act on a group of peers.
+	 * It is called on the thread that starts the operation, before any request is sent.
+	 */
+	public interface ParticipantFilter {
+		/**
+		 * Decide whether a peer belongs to the group.
+		 * @param participant 	- A joined participant, never myself
+		 * @return true to select the participant, otherwise false
+		 */
+		boolean accept(Participant participant);
+	}
+
+	/**
 	 * Object that provide Interfaces to get the phone call-in numbers
 	 */
 	public class PhoneNumberInfo {
@@ -330,6 +361,22 @@
 	public abstract void mutePeers(List<Participant> participants, ApiCallback<Void> callback);
 
 	/**
+	 * Mute the peers that the filter accepts at the time of the call. Myself is never muted.
+	 * @param filter 			- Decides which peers are muted
+	 * @param callback 			- Receives the result, only if this method returns true
+	 * @return true if a request was made, false if no peer was accepted. In the latter case
+	 * nothing is sent and the callback is never called.
+	 */
+	public boolean mutePeersMatching(ParticipantFilter filter, ApiCallback<Void> callback) {
+		List<Participant> peers = getPeers(filter);
+		// An empty list is not passed on, so it can never be taken for "all participants".
+		if (peers.isEmpty())
+			return false;
+		mutePeers(peers, callback);
+		return true;
+	}
+
+	/**
 	 * Unmute a sub-list of participants
 	 * @param participants
 	 * @param callback
@@ -337,10 +384,42 @@
 	public abstract void unmutePeers(List<Participant> participants, ApiCallback<Void> callback);
 
 	/**
+	 * Unmute the peers that the filter accepts at the time of the call. Myself is never unmuted.
+	 * @param filter 			- Decides which peers are unmuted
+	 * @param callback 			- Receives the result, only if this method returns true
+	 * @return true if a request was made, false if no peer was accepted. In the latter case
+	 * nothing is sent and the callback is never called.
+	 */
+	public boolean unmutePeersMatching(ParticipantFilter filter, ApiCallback<Void> callback) {
+		List<Participant> peers = getPeers(filter);
+		if (peers.isEmpty())
+			return false;
+		unmutePeers(peers, callback);
+		return true;
+	}
+
+	/**
 	 * Mute all peers
 	 * @param callback
 	 */
 	public abstract void muteAllPeers(ApiCallback<Void> callback);
+
+	/**
+	 * Mute all peers apart from the given ones, for example everyone but the presenter.
+	 * Exempt peers keep their current state; they are not unmuted.
+	 * @param exempt 			- The participants to leave alone
+	 * @param callback 			- Receives the result, only if this method returns true
+	 * @return true if a request was made, false if there was no other peer to mute. In the
+	 * latter case nothing is sent and the callback is never called.
+	 */
+	public boolean muteAllPeersExcept(final List<Participant> exempt, ApiCallback<Void> callback) {
+		return mutePeersMatching(new ParticipantFilter() {
+			@Override
+			public boolean accept(Participant participant) {
+				return !exempt.contains(participant);
+			}
+		}, callback);
+	}
 
 	/**
 	 * Assign program-defined integer tag to specific participant. This tag can be used by client to identity a group of participants.
